The end-of-level screen builds its Retry, Next and Menu buttons with three copies of the same steps: make a sprite from a copied region, tag it, register it for touches and attach it. The vertical gap between buttons is also computed twice. The touch handler resets the press scale in two separate branches and keeps all the scene-switching inside the touch code. Adding or reordering a button means touching several spots that must stay in step. I want one place that builds a button and one place that decides what a released button does. Layout and behaviour must stay exactly as they are today.

Today `addButton` creates each of the three buttons the same way. It builds a `Sprite` at the current `btnX`/`btnY` from `deepCopy()` of a region on `textureManager`. It calls `setUserData` with one of the `USERDATA_*` strings, then `registerTouchArea`, then `attachChild`. These four lines appear three times and differ only in the region and the tag. The step down to the next row, `btnY += (retryBtn.getHeight() * 1.2f)`, is also written twice: once inside the `Utility.levelId < Constants.LAST_LEVEL` branch for Next, and once before Menu. Nothing is wrong yet. The risk is that a fourth button, or a change to how buttons are registered, has to be copied by hand into every block, and forgetting `registerTouchArea` in one of them would leave a button that draws but never reacts.

I will pull the four repeated steps into one private method. It takes the position, the region and the tag, and returns the sprite. It returns the sprite because the Retry button's height still drives the spacing. The Next and Menu calls can ignore the return value. The method takes the region itself and does the `deepCopy()` inside, so every button still gets its own copy, as it does today. The parameter type is `TextureRegion` from AndEngine's `opengl.texture.region` package, so the file needs that import. `Sprite(x, y, region)` already receives the result of `deepCopy()` here, so the button region fields are probably `TextureRegion`s or subclasses of it, and passing them in needs no cast.

The spacing goes into one local, `btnSpacing`, computed once from `retryBtn.getHeight() * 1.2f` right after Retry is created. The expression is the same, so the float is bit-for-bit what each of the two old additions produced. With a Retry height of 100, `btnSpacing` is 120. On a level below `Constants.LAST_LEVEL`, Retry sits at 210, Next at 330 and Menu at 450, exactly as now. On the last level the Next branch is skipped, so Menu moves to 330, again as now. The comment about stacking 1.2 retry-heights apart moves to sit above the new local, because that is now where the rule lives. Its numbers stay correct. The comment about Next being left out on the last level stays above the `if`.

I considered a loop over an array of regions and tags. The optional Next button and the fact that Retry's height sets the spacing make a loop more awkward than three short calls. A plain helper keeps the layout readable top to bottom, which matters in a method whose whole job is placing three things in a column.

The touch handler has a smaller version of the same problem. The `isActionMove()` branch and the `isActionUp()` branch both begin with `sprite.setScale(1.0f)`. The release branch then runs a three-way `if` chain on the tag string, nested inside the touch-event code. I will merge the move and up branches into one `else if (isActionMove() || isActionUp())` that resets the scale. Inside it, a second `isActionUp()` check hands the tag to a new private method that does the scene switching.

I am deliberately not collapsing this into a bare `else`. Other actions, such as cancel or outside, currently leave the scale alone, and a bare `else` would start resetting it for them. That is a small visible difference the task does not ask for. Testing the same two predicates the old code tested keeps cancel and outside untouched.

The dispatch method keeps the three cases as they are: Menu goes to `Constants.LEVEL_SELECT_SCENE`, Retry goes to `Constants.GAME_SCENE`, and Next increments `Utility.levelId` and then goes to `Constants.GAME_SCENE`. Because Next's new game scene builds its level file name from the shared id, the increment must stay before `setScene`. The comment explaining that moves with it. A tag that matches none of the three strings does nothing, as today.

`getUserData().toString()` stays in the touch handler, so the dispatch method only ever sees a string. Any button that somehow lacks a tag behaves exactly as before, with the same failure point as now.

The return values of `onAreaTouched` do not change. Every `Sprite` touch still falls through to `return true`, and non-sprite areas still return false. The comment saying any touched sprite consumes the event stays true. The move comment, that dragging resets the scale but a later release still triggers the button, is still accurate for the merged branch, so I keep it there.

The new dispatch method goes just above `clearScene`, after `onAreaTouched`, so the touch code and what it triggers sit next to each other. The button helper sits directly after `addButton`, its only caller. Both are private, and the constructor signature is untouched, so `MainActivity`'s `new GameOverScene(textureManager, this)` compiles and behaves as before. `clearScene` and `loadInitialData` are not involved.

Edge cases to keep in mind: on the last level only two sprites are created and registered, and the returned Retry sprite is the only one whose height is read. Pressing a button and dragging off it shrinks it back without switching, while pressing and releasing on it switches. Releasing Next on level n starts level n + 1, and Retry leaves the id alone.

A test should pin down the resulting layout rather than the structure. With a stub region of height 100, below the last level the three registered areas sit at y = 210, 330 and 450 with tags RETRY, NEXT and MENU. At `Constants.LAST_LEVEL` there are two areas, at 210 and 330, tagged RETRY and MENU. A second check should feed an up event to each tagged sprite. It should assert the scene requested from `mainActivity` and that `Utility.levelId` rises by exactly one only for NEXT. A down event followed by a cancel should leave the scale at 1.15, as it does today.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.util.GLHelper;
 
 public class GameOverScene extends BaseScene implements Scene.IOnAreaTouchListener
@@ -56,31 +57,35 @@
 	private void addButton()
 	{
 		float btnX = 358.4f;
+		float btnY = 210;
 
-		float btnY = 210;
-		Sprite retryBtn = new Sprite(btnX, btnY, textureManager.retryBtnRegion.deepCopy());
-		retryBtn.setUserData(USERDATA_RETRY);
-		registerTouchArea(retryBtn);
-		attachChild(retryBtn);
+		Sprite retryBtn = addButtonSprite(btnX, btnY, textureManager.retryBtnRegion, USERDATA_RETRY);
+		// Buttons stack 1.2 retry-heights apart: with a height of 100, Retry sits at 210, Next
+		// at 330 and Menu at 450, or Menu at 330 when Next is absent.
+		float btnSpacing = retryBtn.getHeight() * 1.2f;
 
 		// The Next button is left out on the last level, so Menu then moves up into its slot.
 		if (Utility.levelId < Constants.LAST_LEVEL)
 		{
-			// Buttons stack 1.2 retry-heights apart: with a height of 100, Retry sits at 210, Next
-			// at 330 and Menu at 450, or Menu at 330 when Next is absent.
-			btnY += (retryBtn.getHeight() * 1.2f);
-			Sprite nextBtn = new Sprite(btnX, btnY, textureManager.nextBtnRegion.deepCopy());
-			nextBtn.setUserData(USERDATA_NEXT);
-			registerTouchArea(nextBtn);
-			attachChild(nextBtn);
+			btnY += btnSpacing;
+			addButtonSprite(btnX, btnY, textureManager.nextBtnRegion, USERDATA_NEXT);
 		}
 
-		btnY += (retryBtn.getHeight() * 1.2f);
-		Sprite menuBtn = new Sprite(btnX, btnY, textureManager.menuBtnRegion.deepCopy());
-		menuBtn.setUserData(USERDATA_MENU);
-		registerTouchArea(menuBtn);
-		attachChild(menuBtn);
-		
+		btnY += btnSpacing;
+		addButtonSprite(btnX, btnY, textureManager.menuBtnRegion, USERDATA_MENU);
+	}
+
+	/**
+	 * Creates a button sprite from a copy of the region, tags it with the user-data string that
+	 * onAreaTouched dispatches on, registers it as a touch area and attaches it to the scene.
+	 */
+	private Sprite addButtonSprite(float x, float y, TextureRegion region, String userData)
+	{
+		Sprite button = new Sprite(x, y, region.deepCopy());
+		button.setUserData(userData);
+		registerTouchArea(button);
+		attachChild(button);
+		return button;
 	}
 
 	private void loadInitialData()
@@ -111,37 +116,43 @@
 			{
 				sprite.setScale(1.15f);
 			} 
-			else if (pSceneTouchEvent.isActionMove()) 
+			else if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp()) 
 			{
 				// Dragging resets the press scale, but a later release over the sprite still
 				// triggers the button.
 				sprite.setScale(1.0f);
-			}
-			else if (pSceneTouchEvent.isActionUp()) 
-			{
-				sprite.setScale(1.0f);
-				String spriteName = sprite.getUserData().toString();
-
-				if (spriteName.equals(USERDATA_MENU))
+				if (pSceneTouchEvent.isActionUp())
 				{
-					this.mainActivity.setScene(Constants.LEVEL_SELECT_SCENE);
-				}
-				else if (spriteName.equals(USERDATA_RETRY))
-				{
-					this.mainActivity.setScene(Constants.GAME_SCENE);
-				} 
-				else if (spriteName.equals(USERDATA_NEXT))
-				{
-					// The level id must be advanced before the scene switch, because the new game
-					// scene builds its level file name from it.
-					Utility.levelId++;
-					this.mainActivity.setScene(Constants.GAME_SCENE);
+					onButtonReleased(sprite.getUserData().toString());
 				}
 			}
 			// Any touched sprite consumes the event, whatever its action.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches to the scene that belongs to the released button's user-data tag. Tags that match
+	 * no button are ignored.
+	 */
+	private void onButtonReleased(String buttonName)
+	{
+		if (buttonName.equals(USERDATA_MENU))
+		{
+			this.mainActivity.setScene(Constants.LEVEL_SELECT_SCENE);
+		}
+		else if (buttonName.equals(USERDATA_RETRY))
+		{
+			this.mainActivity.setScene(Constants.GAME_SCENE);
+		} 
+		else if (buttonName.equals(USERDATA_NEXT))
+		{
+			// The level id must be advanced before the scene switch, because the new game
+			// scene builds its level file name from it.
+			Utility.levelId++;
+			this.mainActivity.setScene(Constants.GAME_SCENE);
+		}
 	}
 
 	@Override
